When a user long-presses a preview picture that is loaded from a URL, the saved file gets a name like android.graphics.Bitmap@ followed by hex digits. It says nothing about the picture, and it can differ each time the same picture is saved.

Pictures loaded from a URL should be saved under a short, readable name that comes from their address. The same address must always give the same name, and addresses that share a last part should still be told apart. The .JPEG ending stays. The picture held in the local cache keeps its present naming. Recognisable, steady names make saved pictures easier to find.

For a picture that comes from a URL, the long press starts a Glide load, and onResourceReady hands the bitmap to save.saveBitmap with resource.toString() plus ".JPEG" as the file name. Bitmap does not define a readable toString(), so the name is the class name, an at sign and the hash code of that one object. The name therefore describes an object in memory and not the picture, although the handler has the address at hand when it starts the load.

Two things follow. Somebody looking through the saved files sees only class names and digits. And the name is tied to the instance: if Glide decodes the same address again, the new bitmap normally has another hash, so one picture can end up under several names. The reverse is possible as well, since nothing stops two different bitmaps in different runs of the app from having the same hash.

The address is the natural source for a name. I take its last path segment, drop the ending, and append the hash of the whole URL string in hex. The segment alone is readable but not enough, because many addresses end in the same word or differ only in the query. The hash alone is steady but unreadable. String.hashCode() is specified by the language, so it gives the same value in every run, unlike the identity hash used today. A timestamp would also avoid clashes, but it would bring back a new name for every save.

Take the address "/a.png". Today it is saved as android.graphics.Bitmap@ plus whatever hash the object has, plus .JPEG. With the new naming the segment is "a.png", the base becomes "a", the string hash in hex is 55a1484d, and the file is a_55a1484d.JPEG every time. For "/a.png?w=800" the base is again "a", but the hash covers the query too, so the digits differ and the two variants stay apart. Two strings can share a 32-bit hash in theory; together with an equal base name that is rare enough to accept here.

The segment needs some care before it can be a file name. Uri.getLastPathSegment() returns the decoded text, so an encoded slash would come back as a real one and point into another directory. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore. A segment written in Chinese turns into underscores only, which is not pretty, but the hash still identifies it. An address without a path gives null, and then the base is "image". Some services use very long segments, so I keep at most 40 characters; with the underscore, up to eight hex digits and the ending, a name is never longer than 54.

The branch for "DrawableKey" is different and I leave its naming alone. There the URL is a fixed key, not an address, so a name built from it would be the same for every picture ever held under it, and one saved picture could replace another. The comment there already explains where the name comes from; I add why the key is no substitute, so that nobody later unifies the two branches by mistake.

I work out the name before the load starts and not in the callback. That way it belongs to the address that was actually requested, whatever the fragment holds when the bitmap arrives. The ending stays .JPEG even for a .png address, because that is the ending saveBitmap is given today. What SavePhoto does when the name already exists still has to be checked; it probably overwrites the file, which suits a repeated save of one picture.

A test should pin down that one address gives equal names twice, that two addresses differing only in the query give different names, that an encoded slash leaves no slash in the name, that a missing path gives a name starting with image_, and that a long segment is cut to 40 characters. Because Uri belongs to the platform, such a test has to run on a device or with a platform substitute. DetailsShareFragment passes only the class to setUserFragment, so it needs no change.

@@ -6,6 +6,7 @@
 package com.melsalix.qudaoge.composition.main.detailsfragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 
 public class ImageCustomFragment extends BasePhotoFragment {
 
+    // Longest part of the address that is kept in the name of a saved picture.
+    private static final int MAX_BASE_NAME_LENGTH = 40;
+    // Used when the address has no path to take a name from.
+    private static final String DEFAULT_BASE_NAME = "image";
+
     private ImagesViewInfo imagesViewInfo;
 
     @Override
@@ -37,15 +43,18 @@
                     Bitmap bitmap = DiskCache.getInstance(MyApplication.getContext()).getBitmap("DrawableKey");
                     // Saved synchronously; the file name comes from Bitmap.toString(), which by
                     // default is the class name plus hash code, so the name changes with the
-                    // bitmap instance.
+                    // bitmap instance. The key is no substitute: it stays the same whatever picture
+                    // is held under it, so a name built from it would not tell two pictures apart.
                     save.saveBitmap(bitmap, bitmap.toString()+".JPEG");
                 } else {
                     // Glide loads asynchronously and is tied to this fragment's lifecycle, so the
                     // save happens later in the callback, not inside the long press.
-                    Glide.with(ImageCustomFragment.this).load(imagesViewInfo.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    String url = imagesViewInfo.getUrl();
+                    final String fileName = buildFileName(url);
+                    Glide.with(ImageCustomFragment.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                save.saveBitmap(resource, resource.toString()+".JPEG");
+                                save.saveBitmap(resource, fileName);
                         }
                     });
 
@@ -59,6 +68,28 @@
         });
     }
 
+    /*
+     * Builds the file name for a picture loaded from the given address: the last path segment
+     * without its ending, then the hash of the whole address. The same address always gives the
+     * same name, and addresses that differ only in directory or query still get their own.
+     */
+    private static String buildFileName(String url) {
+        String baseName = Uri.parse(url).getLastPathSegment();
+        if (baseName == null) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        // The segment is already decoded, so it may hold slashes and other unsafe characters.
+        baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return baseName + "_" + Integer.toHexString(url.hashCode()) + ".JPEG";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
